The bean store can add a row or write over an existing one, but it cannot do whichever is needed. Callers have to look the row up first and choose. Choosing wrong is silent: a save duplicates the key, and an update without a match writes nothing. A newly added bean never learns its id either, so it cannot be updated afterwards. Please offer one operation that stores a bean under its key, says whether a row was added, leaves the new id in the bean, and raises an error if it cannot. Existing save and update calls must behave as before.

The store has two ways to write a bean, and each assumes the caller already knows whether the row exists. save always inserts, even when a row with the same key is there. update matches on the key, and when nothing matches it writes nothing and tells nobody. The number of rows that the database's own update call returns is dropped, so a caller cannot even use update as a probe and fall back to save.

The browser code that uses this store calls findByWhere, save and update on the same class, so it probably does the look-up and the choice by hand. That decision belongs in the store, because the store already knows which field is the key. keyField returns id when the bean has one and url otherwise, and a caller writing its own where-clause has to repeat that knowledge.

A bean keyed by id shows the gap most plainly. Take a fresh bean with id 0 and an empty table. Today save adds a row, and the database numbers it 1, but the bean still says 0. A following update looks for id "0", matches nothing and is lost. A second save adds row 2. With the new operation the first call finds no row for "0", adds row 1, puts 1 into the bean and returns true. The second call looks for "1", writes over that row and returns false.

For a bean keyed by url, say with the value "a", two saves leave two rows with the same url today, while an update before any save leaves none. Two calls to saveOrUpdate leave one row holding the latest values, and they return true and then false. There is no id to hand back in that case, so the bean itself is not touched.

I try the update first and insert only when it reports zero rows. The alternative the store suggests is to query with findByWhere and then branch, but that builds a whole bean only to throw it away, and it needs the key quoted into a text clause. The update already binds the key as an argument and already has the answer in its return value. A replace-style insert does not fit either: the header says values() never writes the id, so such an insert could not collide with the existing row, and nothing in the table definition marks url as unique.

To get at that count I move the body of update into a private helper, updateRows, that takes the database, the key field and the bean. The public update keeps its void signature and simply ignores the count. Its order of work stays too: the key field is looked up before table() is called, so a bean class with neither key is still refused before its table is created. saveOrUpdate follows the same order.

The two steps have to be one unit, otherwise another thread could add the same key between the update that finds nothing and the insert that follows. I wrap them in a transaction on the same database object. It also gives a clean failure: if anything throws before the transaction is marked successful, the finally block ends it and the new row is rolled back.

For the insert I use insertOrThrow rather than insert. The platform's insert swallows an SQL error and returns -1, and save throws that result away. Here the result goes into the bean, so a failed write would leave a bean with id -1 that looks stored. Throwing is the honest outcome for a new operation, and save keeps its present quiet behaviour because callers may lean on it.

Putting the id back depends on the type of the field. int, long and String can each hold a row id in a form that matches on the next call, since the key is compared as text either way. For any other type I throw an IllegalArgumentException. Silently leaving the field alone would be worse, because every later call would then add another row. The exception comes inside the transaction, so the refused bean leaves no row behind, and a bean of that kind whose row does exist is still written over without reaching this check.

Some edge cases deserve a plain statement. A bean with id 7 when no row 7 exists is added under a number the database picks, and the bean's 7 is replaced by it, because values() leaves the id out. That keeps numbering in one place, and the method's comment says so. A null url is matched as the text "null", so it normally finds nothing and each call adds a row. If earlier saves have already left several rows with one url, the update writes over all of them and the call returns false; I do not try to clean up old duplicates.

The comments need to keep pace. The file header describes how beans reach rows and should mention the new choice and the key being read back. The class comment explains keys, so it is the natural spot to say what the key now decides. The remark in save about the id not being copied back stays true, but it should point to the operation that does copy it.

A test should store a bean keyed by url twice with a changed value in between, then check the two return values, that one row exists and that it holds the second value. Another should do the same with an int id starting at 0 and check that the id changes after the first call and stays put after the second; long and String ids deserve the same check. A bean with a boxed id should raise the exception and leave the table empty. Finally, plain save called twice should still give two rows, and update without a match should still give none.

@@ -1,9 +1,10 @@
 /*
  * Maps simple beans to SQLite rows by reflection. fields() picks the columns, and table() creates
  * the table on demand and returns the writable database. values() turns a bean into a row for
- * insert and update, and findByWhere fills a new bean from the first matching row. Every public
- * method calls table() first, so a class's table exists before any read or write, and a public id
- * field maps to the auto-increment key, which values() never writes.
+ * insert and update, saveOrUpdate picks between those two by the bean's key, and findByWhere fills
+ * a new bean from the first matching row. Every public method calls table() first, so a class's
+ * table exists before any read or write, and a public id field maps to the auto-increment key,
+ * which values() never writes; saveOrUpdate puts the key of a new row back into the bean.
  */
 package com.alsavo.base.db;
 
@@ -22,6 +23,7 @@
  * A small store of beans in the app's SQLite database: one table per bean class (its simple
  * name), one column per public field (String, int, long, double, boolean), plus an `id` primary key.
  * A bean's row is keyed by its field `id` when it has one, else by its field `url` (DDValidUrl).
+ * The key decides which row update writes over, and whether saveOrUpdate has to add one.
  */
 public class DDSqlite extends SQLiteOpenHelper {
 
@@ -97,7 +99,8 @@
 
     public void save(Object bean) {
         // Always adds a new row, even when a row with the same key exists; the id that insert
-        // returns is not copied back into the bean.
+        // returns is not copied back into the bean. saveOrUpdate avoids the second row and does
+        // copy the id.
         table(bean.getClass()).insert(bean.getClass().getSimpleName(), null, values(bean));
     }
 
@@ -105,13 +108,34 @@
     public void update(Object bean) {
         Class<?> clazz = bean.getClass();
         Field key = keyField(clazz);
-        try {
-            // The key is matched as text: id 7 becomes "7" and a null url becomes "null". When no
-            // row matches, nothing is written and no row is added.
-            table(clazz).update(clazz.getSimpleName(), values(bean), key.getName() + "=?",
-                    new String[]{String.valueOf(key.get(bean))});
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // When no row matches, nothing is written and no row is added.
+        updateRows(table(clazz), key, bean);
+    }
+
+    /**
+     * Writes the bean over the row with the same key, or adds a row when there is none. Returns
+     * true when a row was added. The database numbers a new row itself, and that number replaces
+     * the bean's field id, if it has one (int, long or String), so the next call finds the row.
+     */
+    public boolean saveOrUpdate(Object bean) {
+        Class<?> clazz = bean.getClass();
+        Field key = keyField(clazz);
+        SQLiteDatabase db = table(clazz);
+        // One transaction, so that nobody else can add the row between the two steps.
+        db.beginTransaction();
+        try {
+            boolean added = updateRows(db, key, bean) == 0;
+            if (added) {
+                // insert would only return -1 on failure, and that must not become the bean's id.
+                long id = db.insertOrThrow(clazz.getSimpleName(), null, values(bean));
+                if (key.getName().equals("id")) {
+                    setId(key, bean, id);
+                }
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -130,6 +154,17 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql.append(')').toString());
         return db;
+    }
+
+    /** Writes the bean over every row with its key and returns how many there were. */
+    private static int updateRows(SQLiteDatabase db, Field key, Object bean) {
+        try {
+            // The key is matched as text: id 7 becomes "7" and a null url becomes "null".
+            return db.update(bean.getClass().getSimpleName(), values(bean), key.getName() + "=?",
+                    new String[]{String.valueOf(key.get(bean))});
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static ContentValues values(Object bean) {
@@ -171,6 +206,25 @@
         }
     }
 
+    private static void setId(Field key, Object bean, long id) {
+        Class<?> t = key.getType();
+        try {
+            if (t == int.class) {
+                key.setInt(bean, (int) id);
+            } else if (t == long.class) {
+                key.setLong(bean, id);
+            } else if (t == String.class) {
+                key.set(bean, String.valueOf(id));
+            } else {
+                // Left unset, the id would match no row and every call would add another one.
+                throw new IllegalArgumentException(bean.getClass().getName()
+                        + " needs a field id of type int, long or String");
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static List<Field> fields(Class<?> clazz) {
         List<Field> list = new ArrayList<>();
         // getFields returns fields in no fixed order, which does not matter here because columns
